The organisations source of UnauthLiteRepositoryImpl always hands back the complete list that belongs to the token. A flow that may only offer some of those organisations has no way to say so when it sets the repository up, so each consumer of the source has to narrow the list itself and can forget to. Let whoever builds the repository optionally supply a condition that decides which organisations are given out, applied to every load. Order must be kept, and a load where nothing qualifies gives an empty list. Repositories built as today must behave exactly as before.

The clients source is set up once in the constructor as a lambda. It takes the token from the ClientsByTokenRequest, puts it into a BearerTokenRequest and returns whatever fetchWithBearer gives. Nothing stands between the fetcher and the consumer, so the list of MobileClient objects goes out whole. The constructor accepts the API, the update file source and the fetcher, and none of these lets the builder of the repository express which organisations the flow is allowed to offer.

The need is therefore a matter of where the choice is made. The code that assembles the repository knows what kind of flow it is for, while the code that executes the clients source only holds a request with a token. If the narrowing is left to the consumers, each of them has to repeat the same condition, and one that misses it silently shows too much. I want the condition given once, at construction, and applied inside the source.

I considered a new method on this class that takes a condition and returns a narrowed source. That does not help a consumer that holds the repository as ServiceGroup13, because it goes through getProvider3, which is an override with no parameters. A constructor argument reaches those consumers without touching the interface. Subclassing is no way out either, since the class is final.

The existing three-argument constructor has to stay. The sign-in fixture and the splash update presenter test both construct this class directly, and they should keep compiling and keep their results. So I keep that signature and let it delegate to a four-argument one with null for the filter, where null means that no filtering happens. The three checkNotNullParameter calls move along with the body and run in the same order with the same names. The filter gets no such check, because null is a legal value for it.

I could have passed a condition that accepts everything instead of null, which would remove a branch. The trouble is that every load would then be copied into a new list, even for callers who asked for nothing. With the null branch the lambda returns the very Single that fetchWithBearer produced, so the unfiltered path carries the same list object as now.

For the condition type I take Predicate from RxJava, since Single already comes from that library. Its test method may throw, and so may the function given to map, so the helper can simply declare Throwable and needs no wrapping. An ordinary exception thrown by a filter then arrives through the error channel of the Single, where a failed load also arrives, instead of escaping from the execution of the source. The parameter is declared as Predicate<? super MobileClient>, so a condition written for a more general type can be used too.

Take a token for which the fetcher emits organisations A, B and C, and a flow that should offer only A and C. Under the present lines the source emits A, B, C and there is no setting that changes this. Under the new lines the three-argument constructor still emits A, B, C, while a filter that accepts A and C makes the source emit A, C in that order. If the filter accepts none of them, the result is an empty list and not an error, because the load itself has succeeded. An empty list from the fetcher stays empty and the filter is never asked.

The helper builds a fresh ArrayList and does not remove entries from the loaded list. I don't know whether the fetcher hands out a mutable list or keeps a reference to it, so altering it in place would be a risk for no gain. The filter runs when a loaded list arrives, not when the repository is built, so a condition that depends on changing state is asked anew for each load. The environment info and the update file source take no part in any of this, and the class comment should say that the filter concerns the organisations only.

A test should use a fetcher that emits a fixed list of three and pin four things: the three-argument form emits that same list, a filter that drops the middle entry leaves the other two in order, a filter that rejects all gives an empty list, and a filter that throws surfaces its exception as the error of the Single. It is also worth asserting that the fetcher's own list still has three entries after a filtered load.

@@ -21,7 +21,9 @@
 import app.remote.UserRepository;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,9 @@
  * update package through UserRepository, the organisations through BearerAuthFetcher. As
  * UnauthLiteRepository (the documents menu, the bank contacts) it gives the environment info kept
  * once loaded (PublicApiCache).
+ *
+ * <p>A flow that may offer only some of the organisations passes a filter to the constructor. It
+ * concerns the organisations alone; the environment info and the update package are not touched.
  */
 public final class UnauthLiteRepositoryImpl implements ServiceGroup13, UnauthLiteRepository {
     private final RequestExecutor<ApiRequest, Single<EnvironmentInfoResponse>> environmentInfoDs;
@@ -38,7 +43,19 @@
     private final RequestExecutor<ClientsByTokenRequest, Single<List<MobileClient>>> clientsDs;
     private final PeriodInteractor environmentInfoCache;
 
+    /** Gives out every organisation that is loaded for the token. */
     public UnauthLiteRepositoryImpl(EnvironmentApi environmentApi, UserRepository loadFileDs, BearerAuthFetcher clientsFetcher) {
+        this(environmentApi, loadFileDs, clientsFetcher, null);
+    }
+
+    /**
+     * Gives out only the organisations that the filter accepts, in the order they are loaded.
+     *
+     * @param clientFilter asked for each organisation of every load; null gives out all of them. If
+     *     it throws, the load ends with that error.
+     */
+    public UnauthLiteRepositoryImpl(EnvironmentApi environmentApi, UserRepository loadFileDs, BearerAuthFetcher clientsFetcher,
+            Predicate<? super MobileClient> clientFilter) {
         Intrinsics.checkNotNullParameter(environmentApi, "environmentApi");
         Intrinsics.checkNotNullParameter(loadFileDs, "loadFileDs");
         Intrinsics.checkNotNullParameter(clientsFetcher, "clientsFetcher");
@@ -47,7 +64,14 @@
         this.environmentInfoDs = request -> environmentApi.getEnvironmentInfo();
         this.loadFileDs = loadFileDs;
         // Only the token of the ClientsByTokenRequest is carried into the BearerTokenRequest.
-        this.clientsDs = request -> clientsFetcher.fetchWithBearer(new BearerTokenRequest(request.getToken()));
+        // Without a filter the fetcher's own Single is passed on as it is.
+        this.clientsDs = request -> {
+            Single<List<MobileClient>> clients = clientsFetcher.fetchWithBearer(new BearerTokenRequest(request.getToken()));
+            if (clientFilter == null) {
+                return clients;
+            }
+            return clients.map(loaded -> selectClients(loaded, clientFilter));
+        };
         // One PublicApiCache per repository, shared by getApi and getEnvironmentInfo, so whatever
         // it keeps is seen through both.
         this.environmentInfoCache = new PublicApiCache(environmentApi);
@@ -77,4 +101,16 @@
     public PeriodInteractor getEnvironmentInfo() {
         return this.environmentInfoCache;
     }
+
+    /** Copies the accepted organisations to a new list; the loaded list is left unchanged. */
+    private static List<MobileClient> selectClients(List<MobileClient> loaded, Predicate<? super MobileClient> clientFilter)
+            throws Throwable {
+        List<MobileClient> selected = new ArrayList<>(loaded.size());
+        for (MobileClient client : loaded) {
+            if (clientFilter.test(client)) {
+                selected.add(client);
+            }
+        }
+        return selected;
+    }
 }
